Several Spanish texts in the update task service bundle read as broken or ungrammatical. Some run two sentences together with no space after the period ("biblioteca.No", "disponible.Si", "sistemas.Verifique", "\"{0}\".Busque"). One puts a space before a period. One repeats an article ("el el sistema"). One drops a preposition ("un error conformidad"). One uses the wrong gender ("satisfactorio"). The recurring advice "soluciona cada error" switches to the informal verb form inside sentences that otherwise use the formal one. These strings go straight to users, so they should be corrected. Keys, message identifiers and placeholders must stay exactly as they are.

This class is a ListResourceBundle whose table pairs each key with a finished Spanish sentence. Callers fetch the sentence with getString and, for most rows, pass it through MessageFormat to fill the numbered placeholders. Whatever sits between the quotes is therefore exactly what an administrator reads in the job log or the console. Typographical slips in these values are not cosmetic to the people reading them. They are the visible output of the task service.

Reading through the rows, I find a cluster of defects that all come from the translated text itself and not from any logic. Four messages join a sentence to the next with no space: IMPORT_UPDATE_EXISTS_IN_LIBRARY ("actualización.No se trata"), REQUIRED_SERVICE_NOT_AVAILABLE ("disponible.Si el problema"), INVENTORY_COLLECTION_FAILED ("sistemas.Verifique") and INSTALLNEEDED_INSTALL_FAILED ("\"{0}\".Busque"). IMPORT_UPDATES_MISSING_MEMBER has the opposite slip, a space between the closing quote of {1} and the period. RESUME_HA_INSTALL says "para el el sistema". INLINE_COMPLIANCE_FAILED says "un error conformidad" where "un error de conformidad" is meant. LABEL_DISTRIBUTE_SUCCESS ends with "ha sido satisfactorio", but the subject is "La distribución", so the adjective has to be feminine.

The largest group is the sentence "Busque más arriba errores anteriores relacionados, soluciona cada error y vuelva a intentar la operación." It appears in UPDATECHECK_TASK_ERROR, UPDATEACQUIRE_TASK_ENDED_ERROR, UPDATEINSTALL_TASK_ENDED_ERROR, UPDATEINSTALL_TASK_ERRORS_ENCOUNTERED, IMPORT_UPDATES_TASK_COMPLETE_WITH_ERRORS_2, CREATE_NEEDED_UPDATES_GROUP_FAILED and INSTALLNEEDED_INSTALL_FAILED. "Busque" and "vuelva" are the formal imperative, and the other messages in this table also address the reader with usted ("Asegúrese", "Especifique", "Compruebe"). So "soluciona" is the informal imperative, and it is wrong in context. The right form is "solucione". Since the sentence is copied verbatim into seven rows, I correct every copy. If I fixed only some, two messages from the same job would disagree.

I deliberately touch only the value strings. Each key constant equals its own name and other code looks texts up by those names, so none of them changes. The identifier codes at the start of each message (ATKUPD294I, ATKUPD558E and so on) stay, because log scanners and documentation probably key on them. Every {0} and {1} stays in the same position with the same quoting, so callers pass the same arguments in the same order and get the same substitution. I add no single quotes anywhere. In MessageFormat an apostrophe starts a quoted section and would swallow the placeholders after it, so I check that none of the corrected Spanish needs one.

I considered normalising the texts more broadly. Some task descriptions use the infinitive while others use the third person, and a few phrases are merely awkward ("saltando la actualización"). Those are style choices, not errors, and changing them would alter wording that translators probably maintain on purpose. I limit the work to clear mistakes: missing or stray spaces around sentence punctuation, the wrong verb form, the doubled article, the missing preposition and the gender agreement. Other rows whose odd spacing or punctuation may be intentional, and may even be documented next to their keys, stay as they are.

Two examples show the effect. Today, formatting IMPORT_UPDATE_EXISTS_IN_LIBRARY with the argument "base.sdd" yields "ATKUPD294I La actualización con el archivo SDD \"base.sdd\" ya existe en la biblioteca, saltando la actualización.No se trata de un error." After the correction it yields the same sentence with "actualización. No se trata de un error." Formatting INSTALLNEEDED_INSTALL_FAILED with "srv1" today gives "ATKUPD483E No se han instalado las actualizaciones para el sistema \"srv1\".Busque más arriba errores anteriores relacionados, soluciona cada error y vuelva a intentar la operación." Afterwards it gives "\"srv1\". Busque más arriba errores anteriores relacionados, solucione cada error y vuelva a intentar la operación."

The edge cases are mostly about not breaking the substitution. In INSTALLNEEDED_INSTALL_FAILED the inserted space goes after the escaped closing quote and the period, not inside the quotes, so the system name is still quoted exactly as before. In IMPORT_UPDATES_MISSING_MEMBER the space I remove lies outside the quoted {1}, so the member update name is untouched. The accented characters keep their backslash-u escapes, in line with the rest of the file, so the source stays ASCII and the compiled strings hold the same Unicode as before.

Nothing else has to change in step. No constant is added or renamed, the table keeps one row per key in the same order, and the final row keeps its lack of a trailing comma. The comments describing argument meanings and order remain accurate, because no placeholder moves. The message for IMPORT_UPDATE_EXISTS_IN_LIBRARY still says the update is skipped and that this is not an error, as its comment states.

A test for this bundle should load it for a Spanish locale and check each corrected key. The formatted text must no longer contain a lowercase letter or closing quote followed directly by a period and an uppercase letter. It must no longer contain " ." or "el el" or the word "soluciona". Each text must still begin with its original identifier code. The test should also confirm that MessageFormat with sample arguments substitutes every placeholder, so that the wording fix has not disturbed argument handling.

@@ -561,7 +561,7 @@
         {LABEL_COMPLIANCE_FAILED, "Anomal\u00eda en la conformidad"},
         {LABEL_COMPLIANCE_RELATIONSHIP_CHECK_FAILED, "Anomal\u00eda al comprobar la relaci\u00f3n de conformidad"},
         {LABEL_DISTRIBUTE_FAILED, "La distribuci\u00f3n de instalaci\u00f3n de actualizaciones ha fallado"},
-        {LABEL_DISTRIBUTE_SUCCESS, "La distribuci\u00f3n de instalaci\u00f3n de actualizaciones ha sido satisfactorio"},
+        {LABEL_DISTRIBUTE_SUCCESS, "La distribuci\u00f3n de instalaci\u00f3n de actualizaciones ha sido satisfactoria"},
         {LABEL_DISTRIBUTE_TASKNAME, "Distribuci\u00f3n de instalaci\u00f3n"},
         {LABEL_UPDATE_TARGET, "Actualizar y seleccionar como destino un sistema gestionado"},
         {UPDATEUNINSTALL_TASK_STARTED, "ATKUPD271I Se ha iniciado la tarea de desinstalaci\u00f3n de actualizaciones."},
@@ -580,10 +580,10 @@
         {IMPORT_FROM_READ_ONLY_MEDIA, "ATKUPD287I La ruta de importaci\u00f3n \"{0}\" es de solo lectura; por lo tanto, los archivos se copiar\u00e1n en una ruta local temporal. El proceso de copia puede tardar bastante, en funci\u00f3n del n\u00famero de archivos en la ruta de importaci\u00f3n."},
         {EXPORT_UPDATES_TASK_COMPLETE, "ATKUPD289I La tarea de exportaci\u00f3n de actualizaciones ha finalizado satisfactoriamente."},
         {IMPORT_UPDATES_MISSING_REQUISITE, "ATKUPD290W La actualizaci\u00f3n \"{0}\" requiere la actualizaci\u00f3n \"{1}\" pero la actualizaci\u00f3n requerida no se ha encontrado. Aseg\u00farese de que importa la actualizaci\u00f3n requerida antes de instalar \"{0}\"."},
-        {IMPORT_UPDATES_MISSING_MEMBER, "ATKUPD291E La colecci\u00f3n de actualizaciones \"{0}\" no se puede importar porque falta la actualizaci\u00f3n de miembro \"{1}\" . Verifique que existe la actualizaci\u00f3n de miembro e intente importar de nuevo la colecci\u00f3n actualizada."},
+        {IMPORT_UPDATES_MISSING_MEMBER, "ATKUPD291E La colecci\u00f3n de actualizaciones \"{0}\" no se puede importar porque falta la actualizaci\u00f3n de miembro \"{1}\". Verifique que existe la actualizaci\u00f3n de miembro e intente importar de nuevo la colecci\u00f3n actualizada."},
         {IMPORT_UPDATES_MISSING_FILE, "ATKUPD292W La tarea de actualizaciones de importaci\u00f3n no ha podido encontrar el archivo \"{0}\" para la actualizaci\u00f3n \"{1}\". Compruebe que el archivo existe en el directorio de origen y utilice el mandato importupd con la opci\u00f3n -u para importar el archivo o volver a importar la actualizaci\u00f3n utilizando la opci\u00f3n -o para sobrescribir los archivos existentes."},
         {IMPORT_UPDATE_COMPLETED, "ATKUPD293I La actualizaci\u00f3n \"{0}\" se ha importado satisfactoriamente a la biblioteca."},
-        {IMPORT_UPDATE_EXISTS_IN_LIBRARY, "ATKUPD294I La actualizaci\u00f3n con el archivo SDD \"{0}\" ya existe en la biblioteca, saltando la actualizaci\u00f3n.No se trata de un error."},
+        {IMPORT_UPDATE_EXISTS_IN_LIBRARY, "ATKUPD294I La actualizaci\u00f3n con el archivo SDD \"{0}\" ya existe en la biblioteca, saltando la actualizaci\u00f3n. No se trata de un error."},
         {LABEL_IMPORT_UPDATES_TASKNAME, "Importar actualizaciones"},
         {LABEL_IMPORT_UPDATES_TASKDESC, "Importa actualizaciones para que se puedan gestionar"},
         {EXPORT_UPDATES_TASK_COMPLETE_WITH_ERRORS, "ATKUPD295E La tarea de exportaci\u00f3n de actualizaciones ha finalizado con errores. Corrija la siguiente causa y vuelva a intentarlo: \"{0}\""},
@@ -598,18 +598,18 @@
         {UPDATECHECK_TASK_STARTED, "ATKUPD470I Se ha iniciado la tarea de comprobaci\u00f3n de actualizaciones."},
         {UPDATECHECK_TASK_COMPLETED, "ATKUPD472I Se ha completado la tarea de comprobaci\u00f3n de actualizaciones. No se han encontrado nuevas actualizaciones."},
         {UPDATECHECK_TASK_NEW_UPDATES_FOUND, "ATKUPD473I La tarea de comprobaci\u00f3n de actualizaciones se ha completado satisfactoriamente. Se han encontrado nuevas actualizaciones."},
-        {UPDATECHECK_TASK_ERROR, "ATKUPD475E La tarea de comprobaci\u00f3n de actualizaciones ha finalizado con errores. Busque m\u00e1s arriba errores anteriores relacionados, soluciona cada error y vuelva a intentar la operaci\u00f3n."},
+        {UPDATECHECK_TASK_ERROR, "ATKUPD475E La tarea de comprobaci\u00f3n de actualizaciones ha finalizado con errores. Busque m\u00e1s arriba errores anteriores relacionados, solucione cada error y vuelva a intentar la operaci\u00f3n."},
         {PROVIDER_NOT_FOUND, "ATKUPD477E No se puede encontrar el proveedor de actualizaciones \"{0}\". Aseg\u00farese de que el proveedor est\u00e9 disponible y se haya registrado correctamente."},
         {UPDATEINSTALL_TASK_ACTIVE_UPDATE, "ATKUPD484E La tarea \"{0}\" del sistema \"{1}\" no puede completarse porque otra tarea de instalaci\u00f3n o de desinstalaci\u00f3n ya est\u00e1 activa. Espere a que se complete la otra tarea e int\u00e9ntelo de nuevo."},
         {LABEL_UPDATEACQUIRE_TASKNAME, "Descargar actualizaciones"},
         {LABEL_UPDATEACQUIRE_TASKDESC, "Descarga actualizaciones"},
         {UPDATEACQUIRE_TASK_STARTED, "ATKUPD485I Se ha iniciado la tarea de descarga."},
-        {UPDATEACQUIRE_TASK_ENDED_ERROR, "ATKUPD486E La tarea de descarga ha finalizado con errores. Busque m\u00e1s arriba errores anteriores relacionados, soluciona cada error y vuelva a intentar la operaci\u00f3n."},
+        {UPDATEACQUIRE_TASK_ENDED_ERROR, "ATKUPD486E La tarea de descarga ha finalizado con errores. Busque m\u00e1s arriba errores anteriores relacionados, solucione cada error y vuelva a intentar la operaci\u00f3n."},
         {UPDATEACQUIRE_TASK_ENDED, "ATKUPD487I La tarea de descarga ha finalizado satisfactoriamente."},
         {LABEL_UPDATEINSTALL_TASKNAME, "Instalar actualizaciones"},
         {LABEL_UPDATEINSTALL_TASKDESC, "Instala actualizaciones en uno o m\u00e1s sistemas"},
         {UPDATEINSTALL_TASK_STARTED, "ATKUPD725I Se ha iniciado la tarea de instalaci\u00f3n de actualizaciones."},
-        {UPDATEINSTALL_TASK_ENDED_ERROR, "ATKUPD726E La tarea de instalaci\u00f3n de actualizaciones ha finalizado con errores. Busque m\u00e1s arriba errores anteriores relacionados, soluciona cada error y vuelva a intentar la operaci\u00f3n."},
+        {UPDATEINSTALL_TASK_ENDED_ERROR, "ATKUPD726E La tarea de instalaci\u00f3n de actualizaciones ha finalizado con errores. Busque m\u00e1s arriba errores anteriores relacionados, solucione cada error y vuelva a intentar la operaci\u00f3n."},
         {UPDATEINSTALL_TASK_ENDED,  "ATKUPD727I La tarea de instalaci\u00f3n de actualizaciones ha finalizado satisfactoriamente."},
         {UPDATEINSTALL_TASK_CANCELING, "ATKUPD728I La tarea {0} se est\u00e1 cancelando."},
         {UPDATEINSTALL_TASK_UPDATE_NOT_FOUND, "ATKUPD729E No se han encontrado las actualizaciones en la solicitud de instalaci\u00f3n. Importe las actualizaciones o cons\u00faltelas y reintente la operaci\u00f3n."},
@@ -617,7 +617,7 @@
         {UPDATEINSTALL_TASK_PROPERTY_NOT_VALID, "ATKUPD731W La propiedad de tarea \"{0}\"  \"{1}\" no es v\u00e1lida."},
         {UPDATEINSTALL_TASK_THREAD_INTERUPTION, "ATKUPD732E Una hebra de la tarea \"{0}\" se ha interrumpido. Intente de nuevo la tarea. Si el problema persiste, reinicie la aplicaci\u00f3n."},
         {UPDATEINSTALL_TASK_BAD_SYSTEMS_DEFINED, "ATKUPD733E El destino \"{0}\" no es v\u00e1lido para la tarea \"{1}\". Especifique un sistema gestionado y vuelva a intentar la operaci\u00f3n."},
-        {UPDATEINSTALL_TASK_ERRORS_ENCOUNTERED, "ATKUPD734E Se ha encontrado un error durante la tarea \"{0}\". Busque m\u00e1s arriba errores anteriores relacionados, soluciona cada error y vuelva a intentar la operaci\u00f3n."},
+        {UPDATEINSTALL_TASK_ERRORS_ENCOUNTERED, "ATKUPD734E Se ha encontrado un error durante la tarea \"{0}\". Busque m\u00e1s arriba errores anteriores relacionados, solucione cada error y vuelva a intentar la operaci\u00f3n."},
         {UPDATEINSTALL_TASK_NO_UPDATES_DEFINED, "ATKUPD735E No se han especificado actualizaciones para la tarea \"{0}\". Especifique actualizaciones y vuelva a intentar la operaci\u00f3n."},
         {UPDATEINSTALL_TASK_NO_SYSTEMS_DEFINED, "ATKUPD736E No se han especificado destinos de sistema para la tarea \"{0}\". Especifique destinos de sistema y vuelva a intentar la operaci\u00f3n."},
         {UPDATEINSTALL_TASK_NONE_APPLICABLE, "ATKUPD737W Ninguna de las actualizaciones seleccionadas es aplicable al sistema \"{0}\". El sistema se pasar\u00e1 por alto. Aseg\u00farese de que se recoja el inventario y que sea actual para el sistema."},
@@ -642,8 +642,8 @@
         {COMPLIANCE_TASK_STARTED, "ATKUPD555I Se ha iniciado la tarea \"{0}\"."},
         {COMPLIANCE_TASK_ENDED, "ATKUPD556I La tarea \"{0}\" ha finalizado satisfactoriamente."},
         {REFRESH_COMPLIANCE_STATUS_SETS_COMPLETE, "ATKUPD557I La renovaci\u00f3n del estado de conjuntos para la categor\u00eda \"{0}\" se ha completado."},
-        {REQUIRED_SERVICE_NOT_AVAILABLE, "ATKUPD558E El servicio necesario \"{0}\" no est\u00e1 disponible.Si el problema persiste, reinicie la aplicaci\u00f3n."},
-        {INLINE_COMPLIANCE_FAILED, "ATKUPD559E Se ha producido un error conformidad en el sistema \"{0}\". Compruebe el registro de trabajo Conformidad de actualizaci\u00f3n para obtener m\u00e1s informaci\u00f3n."},
+        {REQUIRED_SERVICE_NOT_AVAILABLE, "ATKUPD558E El servicio necesario \"{0}\" no est\u00e1 disponible. Si el problema persiste, reinicie la aplicaci\u00f3n."},
+        {INLINE_COMPLIANCE_FAILED, "ATKUPD559E Se ha producido un error de conformidad en el sistema \"{0}\". Compruebe el registro de trabajo Conformidad de actualizaci\u00f3n para obtener m\u00e1s informaci\u00f3n."},
         {INLINE_COMPLIANCE_FAILED_FOR_SYSTEMS, "ATKUPD575E La conformidad ha fallado para uno o varios sistemas. Compruebe el registro de trabajo Conformidad de actualizaci\u00f3n para obtener m\u00e1s informaci\u00f3n."},
         {INLINE_COMPLIANCE_FAILED_ALL_UPDATES, "ATKUPD574E La conformidad ha fallado; compruebe el registro de trabajo Conformidad de actualizaci\u00f3n para obtener m\u00e1s informaci\u00f3n."},
         {INLINE_COMPLIANCE_FAILED_ALL_UPDATES_WARNING, "ATKUPD576W Las actualizaciones se han importado o adquirido correctamente, pero la comprobaci\u00f3n de conformidad ha fallado para una o varias de las actualizaciones o servidores gestionados. Consulte el registro de trabajo de conformidad de actualizaci\u00f3n para obtener m\u00e1s detalles sobre los problemas y solucionarlos. Una vez solucionados todos los problemas, vuelva a recopilar el inventario en los servidores afectados para que la conformidad se pueda ejecutar correctamente."},
@@ -654,11 +654,11 @@
         {LABEL_INSTALLNEEDED_TASKNAME, "Instalar actualizaciones necesarias"},
         {INSTALLNEEDED_TASK_COMPLETE_WITH_ERRORS, "ATKUPD287E La tarea de instalaci\u00f3n de las actualizaciones necesarias ha finalizado con errores. Lea los mensajes anteriores para obtener informaci\u00f3n detallada acerca del error."},
         {INSTALLNEEDED_TASK_COMPLETE, "ATKUPD288I La tarea de instalaci\u00f3n de las actualizaciones necesarias ha finalizado satisfactoriamente."},
-        {INVENTORY_COLLECTION_FAILED, "ATKUPD707E La recopilaci\u00f3n de inventario ha fallado para uno o varios sistemas.Verifique la conexi\u00f3n a los destinos del sistema e intente de nuevo la operaci\u00f3n."},
-        {IMPORT_UPDATES_TASK_COMPLETE_WITH_ERRORS_2, "ATKUPD708E La tarea de importaci\u00f3n de actualizaciones ha finalizado con errores. Busque m\u00e1s arriba errores anteriores relacionados, soluciona cada error y vuelva a intentar la operaci\u00f3n."},
+        {INVENTORY_COLLECTION_FAILED, "ATKUPD707E La recopilaci\u00f3n de inventario ha fallado para uno o varios sistemas. Verifique la conexi\u00f3n a los destinos del sistema e intente de nuevo la operaci\u00f3n."},
+        {IMPORT_UPDATES_TASK_COMPLETE_WITH_ERRORS_2, "ATKUPD708E La tarea de importaci\u00f3n de actualizaciones ha finalizado con errores. Busque m\u00e1s arriba errores anteriores relacionados, solucione cada error y vuelva a intentar la operaci\u00f3n."},
         {INSTALLNEEDED_NO_UPDATES_IMPORTED, "ATKUPD488E No se han podido importar nuevas actualizaciones desde la ruta de importaci\u00f3n \"{0}\". Consulte los mensajes de error anteriores relacionados en el registro de trabajo para obtener otra informaci\u00f3n \u00fatil. Si existen otras actualizaciones que desea importar, especifique una ruta de importaci\u00f3n distinta. Por otra parte, para instalar las actualizaciones importadas, vuelva a ejecutar el mandato installneeded y especifique la opci\u00f3n -I en lugar de una ruta de importaci\u00f3n."},
-        {CREATE_NEEDED_UPDATES_GROUP_FAILED, "ATKUPD709E No se ha podido crear el grupo de actualizaciones necesarias para el sistema \"{0}\". Busque m\u00e1s arriba errores anteriores relacionados, soluciona cada error y vuelva a intentar la operaci\u00f3n."},
-        {RESUME_HA_INSTALL, "ATKUPD710I Se ha producido una migraci\u00f3n tras error de alta disponibilidad como parte de un trabajo de instalaci\u00f3n que est\u00e1 en curso para el el sistema \"{0}\". Para supervisar los progresos del trabajo, que por otra parte no se ha visto afectado, vaya a la p\u00e1gina de propiedades del sistema de destino y revise la ficha Actividades aplicadas."},
+        {CREATE_NEEDED_UPDATES_GROUP_FAILED, "ATKUPD709E No se ha podido crear el grupo de actualizaciones necesarias para el sistema \"{0}\". Busque m\u00e1s arriba errores anteriores relacionados, solucione cada error y vuelva a intentar la operaci\u00f3n."},
+        {RESUME_HA_INSTALL, "ATKUPD710I Se ha producido una migraci\u00f3n tras error de alta disponibilidad como parte de un trabajo de instalaci\u00f3n que est\u00e1 en curso para el sistema \"{0}\". Para supervisar los progresos del trabajo, que por otra parte no se ha visto afectado, vaya a la p\u00e1gina de propiedades del sistema de destino y revise la ficha Actividades aplicadas."},
         {STILL_COLLECTING_INVENTORY, "ATKUPD711I Todav\u00eda recopilando inventario para el sistema \"{0}\"."},
         {STILL_RUNNING_COMPLIANCE, "ATKUPD712I Todav\u00eda ejecutando conformidad para el sistema \"{0}\"."},
         {STILL_DOWNLOADING_UPDATES, "ATKUPD713I Todav\u00eda descargando actualizaciones."},
@@ -666,7 +666,7 @@
         {STILL_RUNNING_COMPLIANCE_SYSTEMS, "ATKUPD721I Todav\u00eda ejecutando conformidad para uno o m\u00e1s sistemas."},
         {INSTALLNEEDED_NO_UPDATES_NEEDED, "ATKUPD478I La tarea de instalaciones necesarias no ha encontrado actualizaciones que es necesario instalar para el sistema \"{0}\"."},
         {INSTALLNEEDED_NO_UPDATES_NEEDED_FOR_APPLIANCE, "ATKUPD479I La tarea de instalaciones necesarias no ha encontrado actualizaciones que es necesario instalar para el sistema \"{0}\". El sistema no cumple los requisitos m\u00ednimos de versi\u00f3n para instalar el paquete de actualizaci\u00f3n m\u00e1s reciente o el sistema ya tiene aplicado el paquete m\u00e1s reciente."},
-        {INSTALLNEEDED_INSTALL_FAILED, "ATKUPD483E No se han instalado las actualizaciones para el sistema \"{0}\".Busque m\u00e1s arriba errores anteriores relacionados, soluciona cada error y vuelva a intentar la operaci\u00f3n."},
+        {INSTALLNEEDED_INSTALL_FAILED, "ATKUPD483E No se han instalado las actualizaciones para el sistema \"{0}\". Busque m\u00e1s arriba errores anteriores relacionados, solucione cada error y vuelva a intentar la operaci\u00f3n."},
 		{COLLECT_INVENTORY_FOR_SYSTEMS, "ATKUPD489I Recopilaci\u00f3n de inventario para uno o varios sistemas."}
 		};
 
